The edit box only reports a result when the user confirms with OK or the keyboard action. If the user presses back, or the dialog goes away some other way, nothing is stored, so the engine is left with whatever an earlier dialog stored. The dialog also has no visible way to back out, and one stray tap outside it may throw the typing away.

Add a Cancel button. Make back, Cancel and any other close hand the engine the content it passed in, unchanged, or an empty string if that was null. Store only the first result of a dialog. Make taps outside the dialog leave it open.

The dialog has a single way of reporting back. The keyboard action and the OK button both call confirm. That passes the field's text to Cocos2dxHelper.setEditTextDialogResult and then dismisses. Nothing else in the class touches the helper. When the user presses back, the Dialog base class cancels and dismisses on its own, and confirm never runs. Depending on the theme, a touch outside the window may do the same. So after a cancel the engine reads whatever result was stored last, probably by an earlier edit box. It may also wait for an answer that never comes. Either way a cancel cannot be told apart from a stale confirm.

The layout gives the user no visible way out either. It is a vertical LinearLayout holding the EditText and one OK button. The only escape is the back key, which is exactly the path that reports nothing. A real Cancel button is what users expect, and it has to report something useful.

The useful answer for a cancel is the content the engine passed in. The engine then sees its old value come back, and the same read path works for both outcomes. mContent is stored in the constructor and never changed, so it is already at hand. One detail needs care. setText(null) on an EditText shows an empty field, but passing null to the helper is risky, since the value probably crosses into native code. So a null mContent is reported as the empty string, which matches what the field showed.

I also want one rule for every closing path instead of a listener per path. Dialog.onStop runs when the dialog is dismissed, whatever the cause: confirm's own dismiss, the back key, a cancel, or the owner dismissing it from outside. If onStop delivers the original content whenever no result has been delivered yet, every path is covered. The Cancel button then only needs to call cancel(), which goes through the same dismissal and so through onStop.

I could install an OnCancelListener or OnDismissListener instead. Those are public setters, though, and the code that creates the dialog might set its own. That code presumably lives in Cocos2dxHandler, which constructs it, and a listener set there would silently replace mine, or mine would replace theirs. Overriding the protected onStop keeps the behaviour inside the class, and the listeners stay free for callers.

That fallback only works if a result, once delivered, is never overwritten. Today confirm always writes. The comment above it even says each confirm overwrites the stored result. That matters more than it looks. Every editor action confirms whatever its id, and a hardware Enter key can reach onEditorAction more than once for one press. The second call would then write the same text again after the dialog is gone. With the fallback in place, the order is fixed: confirm delivers the typed text, dismiss runs, onStop runs. If onStop simply wrote, it would replace the typed text with the original content.

So both paths go through one private method that writes only on its first call and records that in a boolean field. confirm calls it with the field's text and then dismisses. onStop calls it with the original content. The first delivery wins, and the comment over confirm has to say that now.

There is a small question around mMaxLength. The LengthFilter is set before setText, so a content longer than the limit is cut in the field. With a limit of 4 and content "12345", the field shows "1234", and OK reports "1234". A cancel, though, reports "12345", because it returns mContent and not the field. I think that is right. Cancel means "leave my value alone", and the engine should not find its own value shortened just because the user opened and closed the box. The javadoc on the field keeps describing the limit correctly, since the limit still only governs typed text and confirm.

Taps outside the dialog are the other gap. Whether a plain Dialog closes on an outside touch depends on the theme. Where it does, one stray tap discards everything typed. Now that there is a Cancel button, closing on an outside tap adds nothing but risk. Calling setCanceledOnTouchOutside(false) in the constructor makes the dialog stay up until the user chooses OK, Cancel, the action key or back. The file's header comment says the constructor only stores the settings, so that sentence has to change too.

For the buttons I put Cancel and OK side by side in a horizontal LinearLayout. Each gets LinearLayout.LayoutParams with width 0, WRAP_CONTENT height and weight 1, so they share the row evenly. Cancel sits on the left, as on most Android dialogs. The row replaces the lone OK in the vertical layout. The field stays on top and nothing about its input type, IME options or filters changes. The button labels are plain strings like the existing "OK", since the class uses no resources. No import is needed: LinearLayout, Button and View are already imported, and the layout-param constants come through LinearLayout.LayoutParams.

Here is how the paths compare. Say the content is "abc" and the user types "d" and presses back. Today the field holds "abcd", the dialog closes, and no call reaches the helper, so the engine gets whatever was stored before. Under the new code, cancel dismisses, onStop finds nothing delivered, and "abc" is stored. If the user presses OK instead, "abcd" is stored in both versions. Now say the user presses a hardware Enter that fires the editor action twice. Today "abcd" is written twice. Under the new code it is written once, and the second confirm and the later onStop leave it alone. With a null content and Cancel, today nothing is stored, and afterwards the empty string is.

The remaining comments need the same care. The header and the class javadoc describe only OK and the action key, so they should mention Cancel and the rule that every close reports exactly once. The comment in onEditorAction says every action confirms. That stays true, but it should note that a repeat changes nothing. Callers still build the dialog with the same seven arguments, and the constructor's signature is unchanged.

A test should show a Cancel click, the back key and an external dismiss each storing the original content, with "" for null. It should check that OK followed by the dismissal's onStop stores the typed text and not the original. It should check that two editor actions store the text once. And it should check that a touch outside leaves the dialog showing. A content longer than the limit, cancelled, should come back whole.

@@ -1,9 +1,11 @@
 /*
  * Shows a text-entry dialog whose keyboard type, flags, action key and length limit come from
- * integer codes passed by the engine. The constructor only stores the settings; onCreate builds
- * the field and the OK button from them, mapping each code through one of the lookup tables. Both
- * the keyboard action and the OK button go through confirm, which stores the text in
- * Cocos2dxHelper and dismisses the dialog.
+ * integer codes passed by the engine. The constructor stores the settings and keeps outside
+ * touches from closing the dialog; onCreate builds the field and the Cancel and OK buttons,
+ * mapping each code through one of the lookup tables. Both the keyboard action and the OK button
+ * go through confirm, which stores the typed text in Cocos2dxHelper and dismisses the dialog.
+ * Every other way of closing it (the Cancel button, the back key, a dismiss from outside) hands
+ * back the original content instead, and only the first result of a dialog is ever stored.
  */
 package org.cocos2dx.lib;
 
@@ -22,7 +24,8 @@
 
 /**
  * The engine's edit box: a title and a text field; the action key or OK hands the text to
- * Cocos2dxHelper and closes it.
+ * Cocos2dxHelper and closes it, while Cancel, back or any other close hands back the content the
+ * engine passed in. Each dialog reports exactly one result.
  */
 public class Cocos2dxEditBoxDialog extends Dialog {
 
@@ -61,6 +64,11 @@
 	 */
 	private final int mMaxLength;
 	private EditText mInputEditText;
+	/**
+	 * Set once a result has been handed to Cocos2dxHelper, so that a repeated editor action or the
+	 * dismissal that follows a confirm cannot overwrite it.
+	 */
+	private boolean mResultDelivered;
 
 	public Cocos2dxEditBoxDialog(Context context, String title, String content, int inputMode, int inputFlag, int returnType, int maxLength) {
 		super(context);
@@ -70,6 +78,8 @@
 		mInputFlag = inputFlag;
 		mReturnType = returnType;
 		mMaxLength = maxLength;
+		// A stray tap outside would otherwise throw the typing away; Cancel is the explicit way out.
+		setCanceledOnTouchOutside(false);
 	}
 
 	@Override
@@ -91,10 +101,22 @@
 		mInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Every editor action confirms, whatever its id; returning true tells the view the
-				// action was handled.
+				// Every editor action confirms, whatever its id; a repeat, such as a second call for
+				// one hardware Enter, finds the result already delivered and changes nothing.
+				// Returning true tells the view the action was handled.
 				confirm();
 				return true;
+			}
+		});
+
+		Button cancel = new Button(getContext());
+		cancel.setText("Cancel");
+		cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Goes through the same dismissal as the back key, so onStop reports the original
+				// content.
+				cancel();
 			}
 		});
 
@@ -107,10 +129,16 @@
 			}
 		});
 
+		// Cancel and OK share one row evenly, Cancel on the left.
+		LinearLayout buttons = new LinearLayout(getContext());
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		buttons.addView(cancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		buttons.addView(ok, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
 		LinearLayout layout = new LinearLayout(getContext());
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.addView(mInputEditText);
-		layout.addView(ok);
+		layout.addView(buttons);
 		setContentView(layout);
 	}
 
@@ -122,9 +150,28 @@
 		return index >= 0 && index < values.length ? values[index] : 0;
 	}
 
+	/**
+	 * Runs on every dismissal, whatever caused it. If nothing was confirmed, the engine gets back
+	 * the content it passed in, or an empty string for null, which is what the field showed.
+	 */
+	@Override
+	protected void onStop() {
+		deliverResult(mContent == null ? "" : mContent);
+		super.onStop();
+	}
+
 	private void confirm() {
-		// Each confirm overwrites the stored result, so the engine reads only the latest text.
-		Cocos2dxHelper.setEditTextDialogResult(mInputEditText.getText().toString());
+		// Only the first result of a dialog is stored; a later confirm, or the onStop that this
+		// dismiss triggers, leaves the typed text in place.
+		deliverResult(mInputEditText.getText().toString());
 		dismiss();
 	}
+
+	private void deliverResult(String text) {
+		if (mResultDelivered) {
+			return;
+		}
+		mResultDelivered = true;
+		Cocos2dxHelper.setEditTextDialogResult(text);
+	}
 }
